A Basic layout whose XML has no mainView element cannot be diagnosed today. Asking it for its targets fails with a bare NullPointerException that says nothing about the cause, and printing the layout fails the same way, so a log line or debugger view meant to show the broken layout breaks too.

Asking such a layout for its targets should still fail, but with an illegal-state error whose message names the layout type and the missing mainView. Printing it should always succeed and show that the entry is absent. Complete layouts must give the same targets and text as now.

The layout holds one entry, filled by the setter mapped to the mainView element. Nothing in that mapping marks the element as mandatory, and even a required flag on the annotation would probably not make a plain unmarshal reject a document that lacks it. So an object whose entry is null is a state that ordinary, if wrong, input can produce. The class comment admits as much by saying the entry must be set before the other methods are used.

Two methods go wrong in that state. getUiLayoutTargets calls this.getLayoutEntry().getDimension() straight away, so a null entry gives a NullPointerException with no hint that an XML element was left out. toString does append the null entry safely, but it then calls getUiLayoutTargets to fill in uiLayoutTargets and hits the same exception. The second failure is the worse one, because text that describes the object is what someone reaches for when a layout misbehaves.

For the targets I considered returning an empty collection when there is no entry. That would also cure toString with no further work. But the method promises exactly one MainPanel target, and a Basic layout has nothing else to offer. An empty result would turn a malformed layout into one that looks valid and shows nothing, and the mistake would surface somewhere further away. Failing is right; only the way it fails is poor. An IllegalStateException suits it, since the object is not yet in a state where the question can be answered, and its message can carry the layout type and the element name.

Another route is to reject the document as soon as it has been read, through an unmarshalling callback. I leave that alone because it changes which documents load at all, including those whose layout is never asked for its targets. Checking at the point of use leaves reading as it is.

toString needs its own decision, because it must not inherit the new exception. I keep layoutType and getMainViewUri in every case and append uiLayoutTargets only when an entry exists. Catching the exception inside toString would also work, but it would hide other faults raised while the target is built, and a plain check on the entry says what is meant. The labels and their order stay as they are, since someone may be searching logs for them.

Take a layout element with no mainView. Under the present lines both getUiLayoutTargets and toString throw NullPointerException. Under the new lines the first throws IllegalStateException with the message "The Basic layout has no mainView element", and the second returns BasicLayoutXml[layoutType=Basic,getMainViewUri=<null>], where <null> is the builder's usual text for a null value. Now take an entry that has a URI but no dimension. Before and after, the result is a list with one MainPanel target carrying that URI and a null rectangle, and the printed form still has all three fields.

The comments have to move with the behaviour. The class comment's warning that the entry must be set before toString is used becomes false, so it should say that only getUiLayoutTargets depends on the entry. The method's own documentation gains the exception, and the getter is worth a short note that null means the element was absent, since that is now how a caller can check beforehand. Code that catches NullPointerException from this method would notice the new type, but relying on that seems unlikely.

Tests should pin down four things: a fresh instance throws IllegalStateException from getUiLayoutTargets with mainView in the message; toString on that same instance returns normally and leaves out uiLayoutTargets; an entry with a dimension yields one target with that rectangle; and an entry without one yields a target whose rectangle is null. Two successive calls on a complete layout should also return distinct lists, as the documentation already promises.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout element holding a single mainView entry to the framework's layout interface,
  * reporting the layout type Basic and exposing that one entry as a main-panel target. The entry is
- * filled through the annotated setter while XML is read. getUiLayoutTargets reads it back, and
- * toString calls getUiLayoutTargets, so the entry must be set before either one is used.
+ * filled through the annotated setter while XML is read, and stays null when the layout element has
+ * no mainView. getUiLayoutTargets needs the entry and reports its absence with an
+ * IllegalStateException. toString works in both cases and lists the targets only when the entry
+ * is set.
  */
 package com.samsung.solution.xoah.spireq.central.business.extender.ui;
 
@@ -31,6 +33,9 @@
 	{
 		this.mainViewlayoutEntry=layoutEntry;
 	}
+	/**
+	 * Returns the mainView entry, or null when the layout element held none.
+	 */
 	public LayoutEntryXml getLayoutEntry()
 	{
 		return this.mainViewlayoutEntry;
@@ -43,17 +48,24 @@
 	/**
 	 * Returns a new list on each call with exactly one MainPanel target carrying the entry's URI.
 	 * The rectangle stays null when the entry has no dimension.
+	 *
+	 * @throws IllegalStateException when the layout element held no mainView entry
 	 */
 	public Collection<IUiLayoutTarget> getUiLayoutTargets() 
 	{
+		final LayoutEntryXml mainView=this.getLayoutEntry();
+		if(mainView==null)
+		{
+			throw new IllegalStateException("The "+this.getLayoutType()+" layout has no mainView element");
+		}
 		List<IUiLayoutTarget> targets= new Vector<IUiLayoutTarget>();
 		IUiLayoutTarget uiLayoutTarget=null;
 		Rectangle dimension=null; 
-		if(this.getLayoutEntry().getDimension()!=null)
+		if(mainView.getDimension()!=null)
 		{
-			dimension=this.getLayoutEntry().getDimension().getDimension();
+			dimension=mainView.getDimension().getDimension();
 		}
-		uiLayoutTarget=new UiLayoutTargetImpl(UiLayoutTargetEnum.MainPanel.name(),this.getLayoutEntry().getUri(), dimension);
+		uiLayoutTarget=new UiLayoutTargetImpl(UiLayoutTargetEnum.MainPanel.name(),mainView.getUri(), dimension);
 		targets.add(uiLayoutTarget);
 		
 		return targets;
@@ -61,10 +73,15 @@
 	 @Override
 	public String toString()
 	    {
-	        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+	        final LayoutEntryXml mainView=this.getLayoutEntry();
+	        final ToStringBuilder builder=new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
 	        .append("layoutType", this.getLayoutType())
-	        .append("getMainViewUri", this.getLayoutEntry())
-	        .append("uiLayoutTargets", this.getUiLayoutTargets().toArray())
-	        .toString();
+	        .append("getMainViewUri", mainView);
+	        // without a mainView there are no targets to list, and asking for them would throw
+	        if(mainView!=null)
+	        {
+	            builder.append("uiLayoutTargets", this.getUiLayoutTargets().toArray());
+	        }
+	        return builder.toString();
 	    }
 }
